Cropping an avatar is only half wired up in the user-info presenter. It starts the crop screen, but the result comes back to the activity, and the presenter offers nothing to turn that result into an upload. Every screen that uses the crop flow has to unpack the crop intent, find the output file, tell a failed crop from a cancelled one and then call the upload itself.

The presenter should accept the activity's forwarded activity result and do the following:
- Upload the cropped image when the crop succeeds.
- Tell the user when the crop fails.
- Ignore a cancelled crop.
- Report whether the result belonged to the crop request, so the activity can still handle its other requests.

The presenter already owns both ends of the avatar flow. startCrop builds a UCrop request for a square image, capped at 200 by 200, that is written to tempFile and launched with start(activity). uploadAvatar takes a File, rejects it above 2048 KB and otherwise sends it, then feeds the image serial into modifyUser. Between the two sits a gap that the startCrop comment states openly: the crop result comes back to the activity, not to this presenter. Whatever reads the crop result and calls uploadAvatar therefore probably lives in UserInfoActivity, and any other screen reusing this presenter would have to repeat it.

That glue belongs to this presenter's job, not to the view. It means recognising the UCrop request code, telling RESULT_OK from UCrop.RESULT_ERROR, pulling the output Uri out of the intent and mapping it back to a file. The presenter chose the output location with Uri.fromFile(tempFile), so it is the natural place to map the Uri back to a File. Keeping it here also lets the view stay a passive implementation of UserInfoView, which is how the other flows in this file work.

I add a public method that takes the three arguments the activity receives in onActivityResult: requestCode, resultCode and the data intent. It returns a boolean. If requestCode is not UCrop.REQUEST_CROP it returns false at once and touches nothing, so the activity can keep handling other requests such as picking from the gallery or taking a photo. For the crop request it always returns true, so the activity knows the result is consumed.

I considered making the activity pass a File directly and only adding a helper for the Uri. But then the error and cancel branches would stay in the view, and they are exactly the parts that tend to be copied wrongly. Another option is a callback from startCrop, but UCrop starts an activity for result, so the result can only arrive through onActivityResult. Forwarding the raw arguments is the simplest shape that fits the library.

Within the crop request there are three outcomes:
- When resultCode is UCrop.RESULT_ERROR, the method reads UCrop.getError(data) if data is present, logs it with LogUtils.d under tag like the other failures here, and shows a toast through view.showToast.
- When resultCode is anything else that is not Activity.RESULT_OK, such as the user backing out, it does nothing. A cancelled crop is not an error and should not nag.
- When the crop succeeds, it takes UCrop.getOutput(data), guarding against a null intent, and turns it into a File.

That conversion goes into a small private static helper placed with the other private helpers at the end of the class. It returns null when the Uri is null, when its path is null, or when the file does not exist. The output Uri is a file Uri, so new File(uri.getPath()) gives back tempFile. If the helper returns null, the method shows the same failure toast. Otherwise it calls uploadAvatar with the file.

Routing a successful crop through uploadAvatar means everything that method already guarantees still applies. Those guarantees are the 2048 KB check with its own toast, the multipart upload, the loading shown by showLoadingOnUpload and the chained modifyUser call that dismisses it. I don't duplicate any of it.

The loading indicator needs one more look. The new method shows no loading of its own. On the error and cancel paths, nothing was shown, so nothing needs dismissing. On success, loading appears when the upload subscribes, as it does today.

Two examples. First, requestCode 69 (UCrop.REQUEST_CROP), resultCode RESULT_OK, and an intent whose output is the file Uri of a 150 KB tempFile. Today the presenter has no code path for this at all, and the upload happens only if the activity does it itself. With the new method, the file is found, uploadAvatar passes the size check because 150 is not greater than 2048, and the upload and modifyUser run; the method returns true. Second, a resultCode of UCrop.RESULT_ERROR for the same request gives a log line, the toast "裁剪头像失败，请重新选择" and true, with no request sent. Any other requestCode returns false with no side effect.

Beyond the method itself, the class header comment gains a sentence about forwarded crop results. The startCrop comment is mended so it no longer says the result never reaches the presenter, and android.content.Intent is imported. Nothing existing changes signature, text or order. UserInfoActivity still constructs the presenter the same way and keeps compiling; it can move its crop handling over when convenient. The method is not added to UserInfoContract, since the activity holds the concrete UserInfoPresenter type.

A test should pin down the following:
- A foreign request code returns false and leaves the view untouched.
- RESULT_CANCELED on the crop request returns true without a toast or upload.
- RESULT_ERROR shows the toast.
- RESULT_OK with an intent lacking an output, or pointing at a missing file, shows the toast and sends nothing.
- RESULT_OK with an existing small file reaches uploadAvatar.

@@ -5,10 +5,13 @@
  * form data. On success it feeds the returned image serial into modifyUser, so one loading
  * indicator spans both requests. logout sends its request without waiting for it and clears the
  * token 100 ms later. Every request's Disposable is added to the presenter through onSubscribe.
+ * A crop result forwarded by the activity is turned back into the cropped file and uploaded as
+ * the new avatar through uploadAvatar.
  */
 package com.jallaza.owner.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -78,7 +81,8 @@
 
     /**
      * Starts a square crop of imgUri that writes to tempFile and caps the result at 200 by 200
-     * pixels. The crop result comes back to the activity, not to this presenter.
+     * pixels. The crop result comes back to the activity, which can forward it to
+     * handleCropResult.
      */
     public void startCrop(Activity activity, Uri imgUri, File tempFile) {
         UCrop uCrop = UCrop.of(imgUri, Uri.fromFile(tempFile));
@@ -107,6 +111,34 @@
     }
 
     /**
+     * Takes the arguments of the activity's onActivityResult. Returns false when the request is
+     * not a crop, so the activity can handle its other requests. For a crop it returns true: a
+     * cancelled crop does nothing, a failed one shows a toast, and a successful one is uploaded
+     * with uploadAvatar, which keeps its size check and loading handling.
+     */
+    public boolean handleCropResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return false;
+        }
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            LogUtils.d(tag, "裁剪失败     " + error);
+            view.showToast("裁剪头像失败，请重新选择");
+            return true;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        File cropped = getCroppedFile(data == null ? null : UCrop.getOutput(data));
+        if (cropped == null) {
+            view.showToast("裁剪头像失败，请重新选择");
+            return true;
+        }
+        uploadAvatar(cropped);
+        return true;
+    }
+
+    /**
      * Sends param for the uuid that DriverInfoHelper derives from the session user. It shows no
      * loading of its own but dismisses loading in both outcomes. When called from uploadAvatar,
      * this closes the indicator opened for the upload.
@@ -233,4 +265,16 @@
     private void showLoadingOnLoadUser(io.reactivex.disposables.Disposable subscription) {
         view.showLoading();
     }
+
+    /**
+     * startCrop writes to a file Uri, so its path leads back to the cropped file. Returns null
+     * when there is no output or the file does not exist.
+     */
+    private static File getCroppedFile(Uri output) {
+        if (output == null || output.getPath() == null) {
+            return null;
+        }
+        File file = new File(output.getPath());
+        return file.exists() ? file : null;
+    }
 }
